On the luge competitor detail screen, the per-run summary rows and the split tables can tell different stories about the same run. If a run carries its own irm code, the split table shows it as the finish time, but the summary row ignores it and shows a blank time or the competitor's general nickname text instead. Rank, time or diff values absent from a run also appear as blanks in the summary, yet as "---" in the splits, and a tie mark can appear with no rank behind it. Both sections should present a run the same way, so that readers can trust either one.

For a code400 event the screen describes each run twice: once as a summary row with heat number, rank, time and diff, and once as a split table whose last time cell stands for the finish. Both are filled from the same entry of the run array, so I expect them to agree. Today they do not, because addRunRows and fillSplitTable each read the JSON with their own rules, and those rules have drifted apart in three ways.

The first difference is the irm entry. fillSplitTable checks whether the run has irm and, if so, writes it over the last time cell. For a code400 event with a verified competitor and no irm, it writes the nickname. addRunRows never looks at irm at all. It shows the nickname for every run of a verified competitor, and otherwise whatever the time key holds.

Take a run that holds only irm with the value "DNF", for a competitor who is not verified. Under the present lines the summary row has an empty rank, an empty time and an empty diff, while the split table ends in "DNF". The reader sees an unexplained hole in one place and the explanation in the other. With the new lines the summary row reads "---", "DNF", "---", and the split table still ends in "DNF".

The verified case is less obvious and more misleading. Suppose the nickname is "DNF" and the fourth run has irm "DNS". The summary row for heat 4 says "DNF" now, while the split table for the same run says "DNS", because its optString call prefers the run's own value and uses the nickname only as the default. Afterwards both say "DNS". A run of that competitor without irm keeps showing the nickname in both places.

The second difference is absent values. fillSplitTable passes "---" as the default for rank, time and diff, and addRunRows passes no default, so optString gives it an empty string. An empty cell looks like a layout fault, whereas "---" plainly says there is nothing to show. The split table already sets the convention for this screen's run data, so I take it for the summary too instead of inventing a third form.

The third is the tie mark. Both methods put "=" in front of the rank when rankEqual is "Y", without asking whether a rank exists. An object with rankEqual "Y" and no rank gives a lone "=" in the summary and "=---" in a split column. Neither means anything. The mark should depend on the rank key being present, which turns both into "---", while rank 3 with rankEqual "Y" still gives "=3".

The cause is the same each time, namely two copies of one reading, so the cure is to have one. I put the rank, time and diff texts into a small private holder, ResultCells, with a read method that takes a run or a split object. Runs and splits use the same four keys, rank, rankEqual, time and diff, so one reader serves both. It also accepts null and returns three placeholders, which covers a missing split array and a missing split entry, just as the present branch does.

The irm rule needs a home of its own, because it belongs to the run and not to a split. resolveRunTime takes the run object and the time read for it, and returns either the irm text, the nickname, or the time unchanged. I keep the condition exactly as it stands, including the precedence of && over ||, and the comment explaining it moves along. Returning the final text, and not a status that might be null, also means that a null nickname still clears the cell as it does today.

I could patch addRunRows alone by copying the irm check and the "---" defaults into it. That would be shorter, but it leaves two copies to drift again, which is how the present mismatch comes about. I could also fold irm into ResultCells.read, but then a split object would be asked about something that belongs to its run, and the reader would need the competitor and the event. Keeping the two steps apart leaves read free of fragment state.

In the split table the overwrite after the loop becomes a choice inside it: the column at position j - 1 takes its text from resolveRunTime, and the others take their own time. With j equal to 4 that is position 3, and with 5 it is position 4, the same cell that is overwritten now. Rank and diff in that last column stay as read, even when irm is present, which is also what happens today.

I leave the dashes for verified competitors alone. Their summary rows keep a single "-" for rank and diff, and only the time cell can change, when the run has its own irm. One could argue that a verified competitor's completed runs deserve their real ranks, but that is a different decision about what verified means on this screen, and the split table would have to follow it too.

Some inputs deliberately keep their present result. A key that is present but holds an empty string still shows as empty, because the default of optString applies only when the key is absent. A run entry that is not an object still fails, since fillSplitTable calls straight into the run object, and hiding such an entry would be a separate choice. A missing run array still adds no summary rows.

Nothing changes for callers. newInstance keeps its signature, the click listener that creates this fragment gets the same kind of fragment back, and the UI test that opens a luge event and picks a competitor goes on through the same path. The new helpers are private, and they need no new view ids, strings or imports, because both sections write to the text views they already use.

A test should pin both sections against the same run data. I would cover a run with only irm for an unverified competitor, a verified competitor whose run has an irm different from the nickname, a verified one without irm, a tied rank of 3, and rankEqual "Y" without a rank. For each, the summary time should match the last split time whenever irm or the nickname applies. An ordinary run with rank, time and diff all present should come out exactly as it does now, in the four-split and the five-split table alike.

@@ -4,7 +4,9 @@
  * rootView, then appends the title, event row, statistic table, run summary rows, athlete rows,
  * and per-run split tables with speed rows, in a fixed order. The code010 and code400 checks from
  * ODFTools choose where athlete rows go, which summary rows appear and which split layout is used.
- * The static id arrays map split positions 0 to 4 onto text views.
+ * Run summary rows and split tables both read their texts through ResultCells and resolveRunTime,
+ * so that one run looks the same in both. The static id arrays map split positions 0 to 4 onto
+ * text views.
  */
 package com.sellelin.results.fragments.luge;
 
@@ -90,8 +92,8 @@
     /**
      * Fills one split table for the zero-based run index i, so the header shows i + 1, with j
      * split columns, either 4 or 5. The third intermediate header is set only when j exceeds 4. A
-     * missing split, or a missing split array, puts "---" in all three cells. A tied rank gets a
-     * "=" prefix: rank 3 with rankEqual "Y" shows "=3".
+     * missing split, or a missing split array, puts "---" in all three cells. The last time cell
+     * stands for the whole run, so its text comes from resolveRunTime.
      */
     private void fillSplitTable(View view, JSONObject jsonobject, int i, int j) {
         ((TextView) view.findViewById(R.id.textHeaderRun)).setText((new StringBuilder()).append(
@@ -107,34 +109,13 @@
         }
         JSONArray jsonarray = jsonobject.optJSONArray("split");
         for (int k = 0; k < j; k++) {
-            String s1;
-            String s2;
-            String s3;
-            if (jsonarray == null || jsonarray.optJSONObject(k) == null) {
-                s1 = "---";
-                s2 = "---";
-                s3 = "---";
-            } else {
-                JSONObject jsonobject1 = jsonarray.optJSONObject(k);
-                s2 = jsonobject1.optString("rank", "---");
-                if (jsonobject1.optString("rankEqual").contentEquals("Y")) {
-                    s2 = (new StringBuilder()).append("=").append(s2).toString();
-                }
-                s1 = jsonobject1.optString("time", "---");
-                s3 = jsonobject1.optString("diff", "---");
-            }
-            ((TextView) view.findViewById(rankSplitIds[k])).setText(s2);
+            ResultCells cells = ResultCells.read(jsonarray == null ? null : jsonarray.optJSONObject(k));
+            String s1 = k == j - 1 ? resolveRunTime(jsonobject, cells.time) : cells.time;
+            ((TextView) view.findViewById(rankSplitIds[k])).setText(cells.rank);
             ((TextView) view.findViewById(timeSplitIds[k])).setText(s1);
-            ((TextView) view.findViewById(diffSplitIds[k])).setText(s3);
-        }
-
-        // && binds tighter than ||. The last time cell is overwritten when the run has an irm
-        // entry, or when the event is code400 and the competitor is verified. In the second case
-        // without irm, the nickname is shown.
-        if (jsonobject.has("irm") || ODFTools.isCode400(event.getTitle()) && competitor.verified) {
-            String s4 = jsonobject.optString("irm", competitor.nickname);
-            ((TextView) view.findViewById(timeSplitIds[j - 1])).setText(s4);
-        }
+            ((TextView) view.findViewById(diffSplitIds[k])).setText(cells.diff);
+        }
+
         boolean flag = jsonobject.optString("starT_RECORD").contentEquals("Y");
         boolean flag1 = jsonobject.optString("timE_RECORD").contentEquals("Y");
         // With neither a start record nor a time record, the third row is removed (8 is GONE).
@@ -151,6 +132,19 @@
     }
 
     /**
+     * Returns the text for the time cell of a whole run, where s is the time read for it. The
+     * run's own irm entry comes first. Without one, a verified competitor in a code400 event gets
+     * the nickname, and every other run keeps s.
+     */
+    private String resolveRunTime(JSONObject jsonobject, String s) {
+        // && binds tighter than ||, so an irm entry counts for every event and competitor.
+        if (jsonobject.has("irm") || ODFTools.isCode400(event.getTitle()) && competitor.verified) {
+            return jsonobject.optString("irm", competitor.nickname);
+        }
+        return s;
+    }
+
+    /**
      * Builds the arguments through the inherited buildArguments, with personal passed as the last
      * value.
      */
@@ -164,33 +158,24 @@
 
     /**
      * Adds one summary row per entry of the run array, numbered from 1. Verified competitors get
-     * dashes and the nickname for every run. Otherwise rank, time and diff come from the run
-     * object, with "=" before a tied rank. A missing run array adds nothing.
+     * dashes for rank and diff; otherwise both come from the run object. The time always goes
+     * through resolveRunTime, as the last time cell of the split table does. A missing run array
+     * adds nothing.
      */
     private void addRunRows(LayoutInflater layoutinflater, ViewGroup viewgroup, int i) {
         JSONArray jsonarray = competitor.details.optJSONArray("run");
         if (jsonarray != null) {
-            int j = 0;
-            while (j < jsonarray.length()) {
+            for (int j = 0; j < jsonarray.length(); j++) {
                 JSONObject jsonobject = jsonarray.optJSONObject(j);
+                ResultCells cells = ResultCells.read(jsonobject);
                 View view = layoutinflater.inflate(i, null, false);
                 String s = (new StringBuilder()).append(j + 1).toString();
+                String s1 = resolveRunTime(jsonobject, cells.time);
                 ((TextView) view.findViewById(R.id.textHeatCurrent)).setText(s);
-                if (competitor.verified) {
-                    ((TextView) view.findViewById(R.id.textRankCurrent)).setText("-");
-                    ((TextView) view.findViewById(R.id.textTimeCurrent)).setText(competitor.nickname);
-                    ((TextView) view.findViewById(R.id.textDiffCurrent)).setText("-");
-                } else {
-                    String s1 = jsonobject.optString("rank");
-                    if (jsonobject.optString("rankEqual").contentEquals("Y")) {
-                        s1 = (new StringBuilder()).append("=").append(s1).toString();
-                    }
-                    ((TextView) view.findViewById(R.id.textRankCurrent)).setText(s1);
-                    ((TextView) view.findViewById(R.id.textTimeCurrent)).setText(jsonobject.optString("time"));
-                    ((TextView) view.findViewById(R.id.textDiffCurrent)).setText(jsonobject.optString("diff"));
-                }
+                ((TextView) view.findViewById(R.id.textRankCurrent)).setText(competitor.verified ? "-" : cells.rank);
+                ((TextView) view.findViewById(R.id.textTimeCurrent)).setText(s1);
+                ((TextView) view.findViewById(R.id.textDiffCurrent)).setText(competitor.verified ? "-" : cells.diff);
                 viewgroup.addView(view);
-                j++;
             }
         }
     }
@@ -334,4 +319,39 @@
                 R.id.textRankSplit4, R.id.textRankSplit5
         });
     }
+
+    /**
+     * The rank, time and diff texts of one run or one split, ready to be shown.
+     */
+    private static class ResultCells {
+
+        private static final String MISSING = "---";
+
+        final String rank;
+        final String time;
+        final String diff;
+
+        private ResultCells(String rank, String time, String diff) {
+            this.rank = rank;
+            this.time = time;
+            this.diff = diff;
+        }
+
+        /**
+         * Reads a run or split object. A null object gives "---" in all three cells, and an absent
+         * key gives "---" in its own cell. A tied rank gets a "=" prefix: rank 3 with rankEqual
+         * "Y" shows "=3". Without a rank there is no prefix.
+         */
+        static ResultCells read(JSONObject jsonobject) {
+            if (jsonobject == null) {
+                return new ResultCells(MISSING, MISSING, MISSING);
+            }
+            String s = jsonobject.optString("rank", MISSING);
+            if (jsonobject.has("rank") && jsonobject.optString("rankEqual").contentEquals("Y")) {
+                s = (new StringBuilder()).append("=").append(s).toString();
+            }
+            return new ResultCells(s, jsonobject.optString("time", MISSING),
+                    jsonobject.optString("diff", MISSING));
+        }
+    }
 }
